A coupon that arrives with bad data gives no useful error today. The per-user limit comes in as a string, and every caller has to parse it on its own. A missing or non-numeric value then surfaces as a bare NumberFormatException or NullPointerException, with no hint of which key or which coupon caused it. A missing Id, a negative used count, or a validity period with only one end fails silently or much later. We want clear errors that name the JSON key, the bad value and the coupon. Parsing the per-user limit should fail the same way for every caller.

The class is a plain Gson mapping with one private field per key, getters and setters named after the fields, and a block of per-instance final constants that repeat the JSON keys. Gson fills the fields and nothing checks what it put there. The comments already say so. The setters assign without checks. The per-user limit "must be parsed before any numeric use". ValidFrom and ValidTo are separate strings, and nothing ensures both are present.

The weak spot is mUseLimitPerUser. It is a String, while its sibling mUseLimitAll is an int, so any code that needs the limit as a number has to call Integer.parseInt on what getmUseLimitPerUser returns. If the key is absent, that getter returns null, and parseInt throws a NumberFormatException. If the server sends "abc", the caller gets NumberFormatException with the message For input string: "abc". Neither message says it came from UseLimitPerUser, and neither says which coupon. In a list of coupons that is exactly the information needed to chase the bad record down.

The other gaps follow the same pattern of silence. An empty Id stays empty and a missing one stays null. From how the settlement screen builds its coupon id with getmId()+"", a null Id probably turns into the four-character string "null" and travels on as if it were real. A negative UsedCount is stored as is. A record with ValidFrom but no ValidTo keeps one null string. The user centre adapter formats both ends with a timestamp helper, so the missing end probably fails inside that helper, far from the cause.

I do not want to change the setters or the getters. The setters' comment promises they accept null strings and any int value. The getters return the raw values, and callers rely on getmDisplayName, getmId, getmNumber, getmValidFrom, getmValidTo and getmDescription returning exactly what they return now. Throwing from a getter would break the adapters the first time a field is empty, which is worse than today. So the new error handling has to be opt-in. It should be a parsing accessor for the per-user limit and a separate check that a caller runs when it wants to know whether the record is usable.

For the per-user limit I will add parseUseLimitPerUser, returning an int. When the field is null it throws IllegalStateException with a message that the key is missing. When the string does not parse it throws IllegalStateException with the key, the raw value in quotes and the coupon, and it keeps the NumberFormatException as the cause so the original stack is not lost. IllegalStateException fits because the object's state is wrong, not an argument the caller passed. It is also unchecked, so call sites need no new try blocks. I trim before parsing so that a value like " 5 " read from JSON does not fail over whitespace. That is a new method, so no existing behaviour depends on it being strict.

For the whole record I will add validate. It collects every problem into a list and throws once, with all of them joined by semicolons after a description of the coupon. Reporting all problems at once matters here. A record with a bad Id and a bad per-user limit would otherwise take two rounds to diagnose. validate flags four things. It flags an Id that is null or blank. It flags a UsedCount below zero, since a count cannot be negative. It flags a UseLimitPerUser that is present but not a whole number. It flags a validity period where exactly one of ValidFrom and ValidTo is non-blank. A missing UseLimitPerUser is not flagged by validate, because nothing in the class says the key is required. Only parseUseLimitPerUser treats absence as an error, since it cannot return a number without a value.

I deliberately leave out checks whose meaning the class does not settle. A UseLimitAll of 0 is what a missing key reads as, and 0 may mean "no limit". So comparing UsedCount against UseLimitAll, or rejecting 0 or negative limits, could reject records that are valid for the server. Date order is also out. The strings are raw, their format is not fixed anywhere in the class, and parsing them here would guess at the format. IsLocked against IsLockedValue is out for the same reason: the mapping of the string to the boolean is unknown.

The messages name keys through the existing FIELD_ constants: FIELD_USE_LIMIT_PER_USER, FIELD_ID, FIELD_NUMBER, FIELD_USED_COUNT, FIELD_VALID_FROM and FIELD_VALID_TO. That gives those constants a use. It also means the wording matches the JSON a maintainer will be looking at. The comment above the constants says they do not follow the annotations automatically, so I extend it to warn that a renamed key must be changed in both places or the messages will name the old key. A small private describeCoupon builds "Coupon Id=…, Number=…" so both methods identify the record the same way. If Id itself is null it reads "Id=null", which is still useful next to the Number. A private static isBlank treats null and whitespace-only strings alike for the Id and validity checks.

The only import needed is java.util.ArrayList for the problem list. java.util.List is already imported. I join the messages with a StringBuilder loop rather than String.join, because the class style is old-fashioned and I do not want to raise the language level for a message.

Four comments become incomplete and need mending. The UseLimitAll field comment says the per-user limit must be parsed before use, and should now point at parseUseLimitPerUser. The ValidFrom/ValidTo comment says nothing ensures both are present. That is still true of parsing, but validate now reports a lone end, so the comment should say so while keeping the caveat that order is not checked. The setters' comment keeps its promise and gains a pointer to validate for coupons filled by hand. The getmUseLimitPerUser doc also gains a sentence pointing at the parsing accessor.

Take an example with Id "42", Number "C001" and UseLimitPerUser "abc". Today a caller doing Integer.parseInt(coupon.getmUseLimitPerUser()) gets NumberFormatException: For input string: "abc". With the new accessor it gets IllegalStateException: Coupon Id=42, Number=C001: "UseLimitPerUser" is "abc", which is not a whole number, with the NumberFormatException as its cause. With UseLimitPerUser absent, today's parseInt(null) throws NumberFormatException: null. Now it throws Coupon Id=42, Number=C001: "UseLimitPerUser" is missing, so the per-user limit cannot be read. With " 3 ", the accessor returns 3.

A second example is a record with Id "", UsedCount -1, ValidFrom set and ValidTo absent. Today nothing happens until some caller trips over it. validate throws one exception whose message starts "Coupon Id=, Number=…" followed by " is invalid: " and three problems: "Id" is missing or empty; "UsedCount" is -1, but a count cannot be negative; and "ValidFrom" is set but "ValidTo" is missing. A fully populated valid record makes validate return normally.

Tests should pin these cases down. They should cover the parsed value for "5" and " 5 ". They should check the exception type, the key, the quoted value and the coupon description for "abc" and for null, and that the cause is kept for "abc". For validate, they should check that a clean record passes. They should check that each of the four problems appears on its own. They should check that several problems appear together in one message in the order described. They should also check that an absent per-user limit and a UseLimitAll of 0 do not make validate throw.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon {
@@ -82,7 +83,8 @@
 	private String mRule;
 	/**
 	 * The total limit is an int, but the per-user limit on the next field arrives as a string and
-	 * must be parsed before any numeric use; a missing UseLimitAll reads as 0.
+	 * must be parsed before any numeric use; parseUseLimitPerUser does that and reports a missing
+	 * or malformed value by JSON key and coupon. A missing UseLimitAll reads as 0.
 	 */
 	@SerializedName("UseLimitAll")
 	private int mUseLimitAll;
@@ -93,8 +95,8 @@
 	@SerializedName("UserId")
 	private String mUserId;
 	/**
-	 * ValidFrom and ValidTo are separate strings, so nothing here ensures that both are present or
-	 * that the start comes before the end.
+	 * ValidFrom and ValidTo are separate strings. validate reports a record that has only one of
+	 * them, but nothing here parses them or ensures that the start comes before the end.
 	 */
 	@SerializedName("ValidFrom")
 	private String mValidFrom;
@@ -109,7 +111,9 @@
 	
 	/**
 	 * These constants repeat the JSON keys of the annotations above as per-instance final fields,
-	 * so changing a key in an annotation does not change it here.
+	 * so changing a key in an annotation does not change it here. The error messages below name
+	 * keys through these constants, so a renamed key must be changed in both places or the
+	 * messages will point at the old name.
 	 */
 	private final String FIELD_USED_COUNT = "UsedCount";
 	private final String FIELD_PROMO_CATEGORY_NAME = "PromoCategoryName";
@@ -223,11 +227,29 @@
 	}
 	/**
 	 * Returns the per-user limit exactly as the JSON string gave it; this is null when the key is
-	 * absent.
+	 * absent. Use parseUseLimitPerUser to read it as a number.
 	 */
 	public String getmUseLimitPerUser() {
 	    return mUseLimitPerUser;
 	}
+	/**
+	 * Reads the per-user limit as a number, ignoring surrounding whitespace. A missing or
+	 * non-numeric value fails with an IllegalStateException whose message names the JSON key, the
+	 * value as received and the coupon; for a non-numeric value the NumberFormatException is kept
+	 * as the cause.
+	 */
+	public int parseUseLimitPerUser() {
+	    if (mUseLimitPerUser == null) {
+	        throw new IllegalStateException(describeCoupon() + ": \"" + FIELD_USE_LIMIT_PER_USER
+	                + "\" is missing, so the per-user limit cannot be read");
+	    }
+	    try {
+	        return Integer.parseInt(mUseLimitPerUser.trim());
+	    } catch (NumberFormatException e) {
+	        throw new IllegalStateException(describeCoupon() + ": \"" + FIELD_USE_LIMIT_PER_USER
+	                + "\" is \"" + mUseLimitPerUser + "\", which is not a whole number", e);
+	    }
+	}
 	public int getmUsedCount() {
 	    return mUsedCount;
 	}
@@ -254,7 +276,8 @@
 	    return mIsLocked;
 	}
 	/**
-	 * The setters assign without checks, so they accept null strings and any int value.
+	 * The setters assign without checks, so they accept null strings and any int value; call
+	 * validate after filling a coupon by hand to find values that callers cannot use.
 	 */
 	public void setmActivityId(String mActivityId) {
 	    this.mActivityId = mActivityId;
@@ -352,4 +375,58 @@
 	public void setmValidTo(String mValidTo) {
 	    this.mValidTo = mValidTo;
 	}
+	/**
+	 * Checks the parts of the record that Gson cannot check and throws one IllegalStateException
+	 * that names the coupon and lists every problem found, each with its JSON key. It reports an
+	 * empty Id, a negative UsedCount, a UseLimitPerUser that is present but not a whole number, and
+	 * a validity period with only one end. It does not parse or compare dates, and it treats an
+	 * absent UseLimitPerUser or a UseLimitAll of 0 as valid.
+	 */
+	public void validate() {
+	    List<String> problems = new ArrayList<String>();
+	    if (isBlank(mId)) {
+	        problems.add("\"" + FIELD_ID + "\" is missing or empty");
+	    }
+	    if (mUsedCount < 0) {
+	        problems.add("\"" + FIELD_USED_COUNT + "\" is " + mUsedCount
+	                + ", but a count cannot be negative");
+	    }
+	    if (mUseLimitPerUser != null) {
+	        try {
+	            Integer.parseInt(mUseLimitPerUser.trim());
+	        } catch (NumberFormatException e) {
+	            problems.add("\"" + FIELD_USE_LIMIT_PER_USER + "\" is \"" + mUseLimitPerUser
+	                    + "\", which is not a whole number");
+	        }
+	    }
+	    boolean hasValidFrom = !isBlank(mValidFrom);
+	    boolean hasValidTo = !isBlank(mValidTo);
+	    if (hasValidFrom && !hasValidTo) {
+	        problems.add("\"" + FIELD_VALID_FROM + "\" is set but \"" + FIELD_VALID_TO
+	                + "\" is missing");
+	    } else if (hasValidTo && !hasValidFrom) {
+	        problems.add("\"" + FIELD_VALID_TO + "\" is set but \"" + FIELD_VALID_FROM
+	                + "\" is missing");
+	    }
+	    if (problems.isEmpty()) {
+	        return;
+	    }
+	    StringBuilder message = new StringBuilder(describeCoupon()).append(" is invalid: ");
+	    for (int i = 0; i < problems.size(); i++) {
+	        if (i > 0) {
+	            message.append("; ");
+	        }
+	        message.append(problems.get(i));
+	    }
+	    throw new IllegalStateException(message.toString());
+	}
+	/**
+	 * Identifies this coupon in error messages by its Id and Number as received.
+	 */
+	private String describeCoupon() {
+	    return "Coupon " + FIELD_ID + "=" + mId + ", " + FIELD_NUMBER + "=" + mNumber;
+	}
+	private static boolean isBlank(String value) {
+	    return value == null || value.trim().length() == 0;
+	}
 }
